Every test here plays a 10 second video, so nothing separates completion at the real end of the video from completion at some fixed moment after the countdown. If completion fired at a constant time, or on a timer instead of the player's end, the tests would still pass. I want a case that plays a longer video and shows that the countdown and close button keep their timing while completion, its tracking hit and its analytics event wait for the video's own end. Registering a video length and showing the ad should also be one step, not repeated in every test.

The tests drive a rewarded video through the game-facing calls and move time with Host.pass. The countdown test registers a 10 second MediaInfo and expects several things at fixed points. At 1 s the countdown reads "5" and there is no close button. At 6 s the countdown is detached and a close button exists. At 11 s onAdPlayCompleted has reached the game, the Umeng event ad_play_completed has been logged, the complete tracking hit arrives, and the player is GONE while the end page container is VISIBLE.

Those checks fix the countdown's timing well, but completion is only checked once, at 11 s, for a video that lasts 10 s. That leaves the cause of completion ambiguous. Suppose the ad reported completion a fixed 5 s after the close button appeared, or after some timeout of about 10 s. The test would pass just the same, because 11 s is past every one of those moments. Nothing checks that a longer video is still playing, and not yet rewarded, at a point where the 10 s one would already be done. For a rewarded video, reporting completion too early is the error that matters most, since the game grants the reward on it.

The other tests share a small awkwardness. Three of them open with the same ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(10_000, 0)) line and then call play(). A new case with a different length would copy that line a fourth time with another number. I want the length to be an argument of showing the ad. So I add a play(int durationMs) overload next to play(). It registers MediaInfo(durationMs, 0) against the video data source and returns play(). The existing no-argument play() stays for two callers. The error test registers an exception instead of media info. The second showing in the countdown test relies on the media info already registered earlier in that test. The three plain callers become play(10_000), which registers exactly what they register today.

I keep the helper beside play() and do not fold registration into setUp. The error test needs the video registered as failing, so a default registration in setUp would collide with its addException. It is better for each test to state what the player should do with the file.

The new case, longerVideoCompletesOnlyAtItsOwnEnd, plays a 20 s video. It first waits for the start hit, as the countdown test does. At 1 s it expects the countdown to read "5", and at 6 s it expects a close button, which it keeps for later. This is the same timing the 10 s video shows. I state that the countdown does not depend on the video's length, which is probably how it is built, since the 10 s video reads 5 at 1 s rather than anything tied to its duration.

The decisive step is the pass that ends at 11 s. With play(10_000) this is the point where the countdown test asserts that onAdPlayCompleted is in the game's messages. With play(20_000) the new case asserts the reverse at the same moment. onAdPlayCompleted must not be in the messages, the Umeng log must not contain the ad_play_completed event, the complete path must have zero hits, and the VideoPlayerView must still be VISIBLE. A further pass of 10 s ends at 21 s, past the 20 s duration. From then on the case mirrors the completion block of the countdown test: the message and the Umeng event are present, the test waits for one complete hit, the player is GONE and the end page container is VISIBLE.

The zero-hit check on the complete path is the weakest of these, because tracking goes over the network and a hit could in principle arrive a little after its cause. But at 11 s the other checks are synchronous. The game message and the Umeng call come from the same completion path, so if completion had fired they would already show it. The hit count adds something only as a guard against a stray tracking call with no completion behind it. I keep it for that.

The case ends as the countdown test does. Clicking the close button kept from 6 s detaches the window and sends onAdClosed. This ties the longer video back to the normal end of a showing, so it does not leave a window open that later assertions in the same test could trip over.

As examples of inputs and outcomes: today only MediaInfo(10_000, 0) is ever played, and after Host.pass totals of 1 000, 5 000 and 5 000 ms the game has onAdPlayCompleted. With the new case and MediaInfo(20_000, 0), the same three passes must leave onAdPlayCompleted absent and the player visible. One more pass of 10 000 ms must then produce it along with one complete hit. The old inputs give the same results as before, because play(10_000) registers exactly the MediaInfo(10_000, 0) the tests registered by hand.

Some comments need to follow. The line in the countdown test that explains MediaInfo(10_000, 0) now refers to play(10_000), with the same meaning: a 10 s video with no preparation delay. The file's header lists the cases it covers, so it gains the longer video. It also still says that each test registers how ShadowMediaPlayer should treat the cached file before play() shows the ad. That remains true, whether a test registers through the helper or calls addException directly.

No existing assertion is loosened or removed. The tap test keeps its real Thread.sleep before the click, since it probably depends on wall-clock time in the player rather than on Host.pass. The end page test changes only how it registers the video. The new case asserts nothing about how a tap on a longer video affects completion, because no current test pins that down.

@@ -4,7 +4,8 @@
  * the game. setUp loads the video once, and each test then registers how ShadowMediaPlayer should
  * treat the cached file before play() shows the ad. Time is moved with Host.pass, so countdowns
  * and completion are checked at exact points. The tests cover the countdown and close button, a
- * tap on the video, a player error, and how the end page handles each kind of link.
+ * video that runs well past the countdown and completes only at its own end, a tap on the video,
+ * a player error, and how the end page handles each kind of link.
  */
 package com.tormevex.sdk.ad.interstitial;
 
@@ -100,14 +101,22 @@
         return (ViewGroup) windows.get(windows.size() - 1);
     }
 
+    /**
+     * Registers the cached video as playable for the given length in milliseconds, with no
+     * preparation delay, and then shows the ad as play() does.
+     */
+    private ViewGroup play(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return play();
+    }
+
     @Test
     public void videoPlaysCountsDownCompletesAndCloses() {
         // An interstitial loaded later keeps its own listener: the video's events still reach the video's.
         host.game.adAvailable("inter_site");
         Host.await(() -> unity().contains(unity("onAdAvailable", "inter_site")));
-        // MediaInfo(10_000, 0) gives a 10 s video with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        ViewGroup window = play();
+        // play(10_000) registers a 10 s video with no preparation delay.
+        ViewGroup window = play(10_000);
         Host.await(() -> host.server.hits("/track/video01/start") == 1);
         // At 1 s the countdown reads 5 and there is no close button yet; by 6 s the countdown view
         // has been removed and the close button is present.
@@ -144,9 +153,39 @@
     }
 
     @Test
+    public void longerVideoCompletesOnlyAtItsOwnEnd() {
+        // A 20 s video: the countdown and close button keep the same timing as for the 10 s one,
+        // but completion waits for the end of the video.
+        ViewGroup window = play(20_000);
+        Host.await(() -> host.server.hits("/track/video01/start") == 1);
+        Host.pass(1_000);
+        assertEquals("5", find(window, TextView.class).get(0).getText().toString());
+        Host.pass(5_000);
+        ImageButton close = find(window, ImageButton.class).get(0);
+
+        // At 11 s a 10 s video has completed; this one is still playing and nothing is reported.
+        Host.pass(5_000);
+        assertFalse(unity().contains(unity("onAdPlayCompleted", SITE)));
+        assertFalse(UmengAgentSpy.calls.contains("onEvent ad_rewardedVideo {ad_play_completed=video01}"));
+        assertEquals(0, host.server.hits("/track/video01/complete"));
+        assertEquals(View.VISIBLE, find(window, VideoPlayerView.class).get(0).getVisibility());
+
+        // This step ends at 21 s, past the 20 s duration, so completion has fired.
+        Host.pass(10_000);
+        assertTrue(unity().contains(unity("onAdPlayCompleted", SITE)));
+        assertTrue(UmengAgentSpy.calls.contains("onEvent ad_rewardedVideo {ad_play_completed=video01}"));
+        Host.await(() -> host.server.hits("/track/video01/complete") == 1);
+        assertEquals(View.GONE, find(window, VideoPlayerView.class).get(0).getVisibility());
+        assertEquals(View.VISIBLE, ((View) find(window, AdWebView.class).get(0).getParent()).getVisibility());
+
+        close.performClick();
+        assertNull(window.getParent());
+        assertTrue(unity().contains(unity("onAdClosed", SITE)));
+    }
+
+    @Test
     public void tapSkipsToEndPageWithCloseButton() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        ViewGroup window = play();
+        ViewGroup window = play(10_000);
         Thread.sleep(1_100);
         VideoPlayerView player = find(window, VideoPlayerView.class).get(0);
         player.performClick();
@@ -169,8 +208,7 @@
 
     @Test
     public void endPageLinks() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        ViewGroup window = play();
+        ViewGroup window = play(10_000);
         AdWebView endPage = find(window, AdWebView.class).get(0);
         ShadowWebView page = Shadow.extract(endPage);
         Application app = RuntimeEnvironment.getApplication();
